The store link that installFrom opens is glued together from raw strings. A source or package name containing "&", "=", "#" or a space breaks the link or leaks into extra parameters, so the store loses or garbles the referrer. Values must be encoded properly, while plain sources like "junk" still give today's link.

installFrom builds its intent from "market://details?id=" + packageName + "&referrer=utm_source%3D" + source. Only the "=" between utm_source and the source is pre-encoded, as a literal %3D. The source and the package name go in untouched. A source such as "a&b" therefore gives "...&referrer=utm_source%3Da&b", and Uri.parse reads the "&b" as a new query parameter, so the referrer ends at "utm_source=a". A "#" would start a fragment and cut off the rest of the query. A space leaves an illegal character in the link. The comment above the line promises one encoded parameter, but that only holds for sources made of safe characters.

I want the query assembled from its parts, so that every value is encoded in the same way. Uri.Builder does this: appendQueryParameter runs both key and value through Uri.encode. Passing "utm_source=" + source as the referrer value encodes the "=" as %3D, as the hand-written literal does today, and it also encodes whatever the source contains. Adding more manual escapes to the concatenation would only cover the characters I think of. I put the construction in a small private helper at the end of the class, which keeps installFrom readable and puts the encoding rule in one place.

For current callers nothing changes. Uri.encode leaves letters, digits and "_-!.~'()*" alone. So the package "com.apptool.flashlight27" with source "AntiVirus" still yields "market://details?id=com.apptool.flashlight27&referrer=utm_source%3DAntiVirus", and "junk" still gives "referrer=utm_source%3Djunk". With source "a&b", the link now ends in "referrer=utm_source%3Da%26b", so the store decodes the referrer back to "utm_source=a&b". A space becomes %20.

The fallback to AppLauncher.openStorePage and the catch stay as they are. That call receives the raw source, which is probably right, since it likely builds its own link and has to be checked separately. A test should pin down the string form of the intent data for a plain source, which must be byte-identical to today, and for a source containing "&" and a space, where the referrer must decode to the whole value.

@@ -63,9 +63,8 @@
      */
     public static void installFrom(Context context, String packageName, String source) {
         // The referrer is sent as one encoded parameter: source "junk" gives
-        // "referrer=utm_source%3Djunk".
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName
-                + "&referrer=utm_source%3D" + source));
+        // "referrer=utm_source%3Djunk", and "a&b" gives "referrer=utm_source%3Da%26b".
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeDetailsUri(packageName, source));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With no app to handle market links, startActivity throws ActivityNotFoundException, and
         // AppLauncher opens the store page instead.
@@ -119,4 +118,17 @@
         // The root of the system data partition, which the internal figures are read from.
         return Environment.getDataDirectory();
     }
+
+    /**
+     * Store details link for the package. Both values are encoded, so characters such as "&",
+     * "=", "#" or spaces in the source stay inside the referrer instead of breaking the link.
+     */
+    private static Uri storeDetailsUri(String packageName, String source) {
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .appendQueryParameter("referrer", "utm_source=" + source)
+                .build();
+    }
 }
